The only way to read a tenant's deadlock history is to fetch all of it. The history view keeps growing, and a caller who wants only what happened in the last hour, or since some incident, has to load every past event and filter in memory. Callers should be able to ask for deadlocks created within a time window, with either end open. Each deadlock cycle that falls in the window must come back whole and in the same order as today. The existing unbounded listing must keep its results unchanged.

Today `listDeadlocks(Long obTenantId)` runs the `DEADLOCKS` statement. It selects every row of `oceanbase.CDB_OB_DEADLOCK_EVENT_HISTORY` for the tenant, ordered by `EVENT_ID, CYCLE_IDX`, and maps each row into a `TenantDeadLock` through an inline lambda. There is no way to narrow the result. History tables like this grow with the life of the tenant. A monitoring page or alert that only cares about a recent window therefore pays for the whole history on every call: it transfers and maps all rows and then drops most of them. The time filter belongs in SQL, next to the existing tenant filter.

The obvious first idea is to add `AND CREATE_TIME >= ? AND CREATE_TIME < ?` to the outer query, and I want to avoid it. One deadlock event spans several rows, one per member of the cycle, and they are tied together by `EVENT_ID` with `CYCLE_IDX` and `CYCLE_SIZE`. The method comment on `listDeadlocks` leans on that: rows of one event share an `EVENT_ID`, and `CYCLE_SIZE` says how many there are. The members need not all carry the same `CREATE_TIME`. A row-level filter at the window edge could return two members of a three-member cycle, and a consumer checking against `CYCLE_SIZE` would see a broken cycle. So I select events, not rows. The window is tested in a subquery that yields the qualifying `EVENT_ID`s, and the outer query returns every row of those events: `WHERE TENANT_ID = ? AND EVENT_ID IN (SELECT EVENT_ID FROM ... WHERE TENANT_ID = ? AND CREATE_TIME >= ? AND CREATE_TIME < ?)`. An event is in the window if any of its rows is, and then it comes back whole.

The window is half-open, from inclusive and to exclusive. Adjacent windows such as [10:00, 11:00) and [11:00, 12:00) then never match the same row twice on a shared boundary, and a row is never lost between them. Either bound may be null, meaning that side is open. "Everything since X" and "everything before Y" are the common questions, and making callers invent a far past or far future would be clumsy. If both bounds are null, the new method simply delegates to the existing unbounded `listDeadlocks`. That keeps one behaviour for "no window" and avoids a pointless subquery.

Since a bound may be absent, the statement cannot be one fixed string. I keep it to fixed fragments plus bind parameters, never values spliced into SQL. `DEADLOCK_COLUMNS` holds the select list, the table and `WHERE TENANT_ID = ? `. `DEADLOCK_ORDER` holds `ORDER BY EVENT_ID, CYCLE_IDX`. `DEADLOCKS` becomes `DEADLOCK_COLUMNS + DEADLOCK_ORDER`. Concatenated, that is character for character the string it is today, since the old literal also ended with `WHERE TENANT_ID = ? ` followed by `ORDER BY EVENT_ID, CYCLE_IDX`, so the unbounded listing does not change at all. The bounded method appends the event-filter fragment. It then adds `CREATED_AT_OR_AFTER` and/or `CREATED_BEFORE` only for the bounds it has, closes the subquery with `) ` and ends with the same ordering. The argument list grows in step: the tenant id twice (outer query and subquery), then one timestamp per present bound, in the same order as the placeholders.

For binding, I convert each `OffsetDateTime` to `java.sql.Timestamp` via `Timestamp.from(bound.toInstant())` rather than passing the `OffsetDateTime` straight to `JdbcTemplate`. `JdbcTemplate` falls back to `setObject` for types it does not know, and whether the driver accepts `OffsetDateTime` there depends on the driver version. `Timestamp` is bound everywhere. Going through the instant keeps the offset in the comparison. The driver then renders the timestamp in the connection's session zone, which is probably the same handling that `ResultSets.getOffsetDateTime` reverses when it reads `CREATE_TIME`, so both directions line up. That still has to be checked against how the helper is written.

The row mapping moves from the inline lambda into a `DEADLOCK_ROW_MAPPER` constant, a `RowMapper<TenantDeadLock>`. Both listings share it, so a bounded result has exactly the fields and conversions of an unbounded one. The lambda body is unchanged: the same columns, the same `ResultSets` helpers, the same builder calls. This needs an import of `org.springframework.jdbc.core.RowMapper`, which comes from the Spring JDBC library the file already uses for `JdbcTemplate`. The other new imports are `java.sql.Timestamp`, `java.time.OffsetDateTime` and `java.util.ArrayList`, all from the standard library.

I keep the name `listDeadlocks` and add an overload taking `(Long obTenantId, OffsetDateTime from, OffsetDateTime to)`. The one-argument form stays as it is, so any existing caller compiles and gets the same list. The overload reads naturally as "the same listing, windowed". There is no ambiguity: one method has one parameter, the other three. A separate name such as "listRecentDeadlocks" would suggest a different kind of result when it is the same one, narrowed.

A few comments need mending. The file header says each method runs fixed, parameterised SQL. That is no longer strictly true for the bounded listing, which assembles its statement from fixed fragments, so the header will say so. The class Javadoc lists deadlocks among the things read, and I note that they can be limited to a time window. The comment above `DEADLOCKS` about cycle order still holds and moves with it. The new fragments get a comment explaining why the window is tested in a subquery, because a later reader might otherwise "simplify" it into the row-level filter I am avoiding.

Edge cases. If `from` is after `to`, the subquery matches nothing and the method returns an empty list. I do not throw for this: the file has no argument validation anywhere, and an empty answer to an empty window is honest. If `from` equals `to`, the half-open window is empty too, so the result is again an empty list. A window that contains no events gives an empty list, not null, since `JdbcTemplate.query` with a `RowMapper` always returns a list. The tenant id is bound twice, so the subquery cannot pick up another tenant's event that happens to share an `EVENT_ID`. I do not rely on event ids being unique across tenants.

A worked example. Say tenant 1002 has event 7 with three rows, `CYCLE_IDX` 0, 1 and 2, `CYCLE_SIZE` 3, created at 10:59:59.900, 11:00:00.100 and 11:00:00.200. It also has event 8 with two rows at 12:30. Today `listDeadlocks(1002L)` returns all five rows: event 7's three in cycle order, then event 8's two. With the new method, `listDeadlocks(1002L, 11:00, 12:00)` returns event 7's three rows, including the one at 10:59:59.900, because the event has rows inside the window. Event 8 is left out. With a row-level filter the same call would have returned only `CYCLE_IDX` 1 and 2 of a cycle whose `CYCLE_SIZE` says 3.

A second example with an open bound. `listDeadlocks(1002L, 12:00, null)` builds `... WHERE TENANT_ID = ? AND EVENT_ID IN (SELECT EVENT_ID FROM oceanbase.CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ? AND CREATE_TIME >= ?) ORDER BY EVENT_ID, CYCLE_IDX` with arguments 1002, 1002 and the 12:00 timestamp, and returns event 8's two rows. `listDeadlocks(1002L, null, null)` runs the plain `DEADLOCKS` statement and returns the same five rows as today.

Tests should pin down the following. The unbounded listing still issues the identical SQL with one argument. A window that cuts through a cycle returns the whole cycle, ordered by `EVENT_ID` then `CYCLE_IDX`. The lower bound is inclusive and the upper bound exclusive: a row at exactly `from` counts and a row at exactly `to` does not. Each one-sided window produces the right placeholder count and argument order. Both bounds null delegates to the unbounded query. `from` after `to` yields an empty list. Against a mocked `JdbcTemplate`, the captured SQL string and argument array make these checks straightforward. Against a real instance, an event whose members straddle the boundary is the case most worth seeding.

Nothing else in the class changes. The archive, PALF, snapshot, session, variable and unit methods keep their statements and mappings, and `ObOperator` still builds the operator with just the `JdbcTemplate`.

@@ -2,8 +2,9 @@
  * Reads tenant runtime state from sys tenant views: running log archive rounds, available log SCN
  * ranges, dictionary snapshot SCNs, session counts, deadlock history, system variables and unit
  * layout. Each method runs fixed, parameterised SQL and maps the rows through builders or into a
- * map. getClogAvailablePosition is the only method that combines two queries: it fills the archive
- * fields into the object built from the first one.
+ * map; the time-bounded deadlock listing is the exception, appending fixed condition fragments for
+ * the bounds it is given. getClogAvailablePosition is the only method that combines two queries: it
+ * fills the archive fields into the object built from the first one.
  */
 package com.veldevel.ocp.obsdk.operator;
 
@@ -13,15 +14,20 @@
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantDeadLock;
 import com.veldevel.ocp.obsdk.util.ResultSets;
 
+import java.sql.Timestamp;
+import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
- * Tenant state as the sys tenant sees it: sessions, deadlocks, log positions and archive tasks.
+ * Tenant state as the sys tenant sees it: sessions, deadlocks (optionally limited to a time window),
+ * log positions and archive tasks.
  */
 public class TenantOperator {
 
@@ -62,11 +68,36 @@
             + "FROM oceanbase.GV$OB_PROCESSLIST GROUP BY TENANT";
 
     /**
+     * Columns and tenant filter shared by the full and the time-bounded deadlock listing.
+     */
+    private static final String DEADLOCK_COLUMNS = "SELECT EVENT_ID, SVR_IP, SVR_PORT, CYCLE_IDX, CYCLE_SIZE, ROLE, "
+            + "VISITOR, OBJECT, CREATE_TIME FROM oceanbase.CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ? ";
+
+    /**
      * Ordered so that the members of each event's cycle come out in cycle order.
      */
-    private static final String DEADLOCKS = "SELECT EVENT_ID, SVR_IP, SVR_PORT, CYCLE_IDX, CYCLE_SIZE, ROLE, VISITOR, "
-            + "OBJECT, CREATE_TIME FROM oceanbase.CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ? "
-            + "ORDER BY EVENT_ID, CYCLE_IDX";
+    private static final String DEADLOCK_ORDER = "ORDER BY EVENT_ID, CYCLE_IDX";
+
+    private static final String DEADLOCKS = DEADLOCK_COLUMNS + DEADLOCK_ORDER;
+
+    /**
+     * Selects whole events rather than single rows: the time window is tested in the subquery, so
+     * every member of a selected event's cycle is returned even if its own CREATE_TIME lies outside
+     * the window. The subquery binds the tenant id again and is closed by the caller after the
+     * bound conditions.
+     */
+    private static final String DEADLOCK_EVENT_FILTER = "AND EVENT_ID IN (SELECT EVENT_ID FROM "
+            + "oceanbase.CDB_OB_DEADLOCK_EVENT_HISTORY WHERE TENANT_ID = ?";
+
+    /**
+     * Inclusive lower bound of the deadlock time window.
+     */
+    private static final String CREATED_AT_OR_AFTER = " AND CREATE_TIME >= ?";
+
+    /**
+     * Exclusive upper bound of the deadlock time window.
+     */
+    private static final String CREATED_BEFORE = " AND CREATE_TIME < ?";
 
     /**
      * Sorted by name; getSysVariables keeps this order in a LinkedHashMap.
@@ -84,6 +115,22 @@
             + "FROM oceanbase.DBA_OB_UNITS u JOIN oceanbase.DBA_OB_RESOURCE_POOLS p ON p.RESOURCE_POOL_ID = u.RESOURCE_POOL_ID "
             + "JOIN oceanbase.DBA_OB_UNIT_CONFIGS c ON c.UNIT_CONFIG_ID = p.UNIT_CONFIG_ID "
             + "WHERE u.TENANT_ID = ? ORDER BY u.ZONE, u.SVR_IP";
+
+    /**
+     * Maps one deadlock history row; shared by both deadlock listings so they return identical
+     * fields.
+     */
+    private static final RowMapper<TenantDeadLock> DEADLOCK_ROW_MAPPER = (rs, i) -> TenantDeadLock.builder()
+            .eventId(ResultSets.getLong(rs, "EVENT_ID"))
+            .svrIp(rs.getString("SVR_IP"))
+            .svrPort(ResultSets.getInt(rs, "SVR_PORT"))
+            .cycleIdx(ResultSets.getLong(rs, "CYCLE_IDX"))
+            .cycleSize(ResultSets.getLong(rs, "CYCLE_SIZE"))
+            .role(rs.getString("ROLE"))
+            .visitor(rs.getString("VISITOR"))
+            .object(rs.getString("OBJECT"))
+            .createTime(ResultSets.getOffsetDateTime(rs, "CREATE_TIME"))
+            .build();
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -151,17 +198,35 @@
      * CYCLE_SIZE gives how many there are.
      */
     public List<TenantDeadLock> listDeadlocks(Long obTenantId) {
-        return jdbcTemplate.query(DEADLOCKS, (rs, i) -> TenantDeadLock.builder()
-                .eventId(ResultSets.getLong(rs, "EVENT_ID"))
-                .svrIp(rs.getString("SVR_IP"))
-                .svrPort(ResultSets.getInt(rs, "SVR_PORT"))
-                .cycleIdx(ResultSets.getLong(rs, "CYCLE_IDX"))
-                .cycleSize(ResultSets.getLong(rs, "CYCLE_SIZE"))
-                .role(rs.getString("ROLE"))
-                .visitor(rs.getString("VISITOR"))
-                .object(rs.getString("OBJECT"))
-                .createTime(ResultSets.getOffsetDateTime(rs, "CREATE_TIME"))
-                .build(), obTenantId);
+        return jdbcTemplate.query(DEADLOCKS, DEADLOCK_ROW_MAPPER, obTenantId);
+    }
+
+    /**
+     * Deadlock events with at least one row created in the half-open window [from, to), each
+     * returned with all members of its cycle and in the same order as the unbounded listing. A null
+     * bound leaves that side open; with both null this is the unbounded listing. An empty window,
+     * including from at or after to, gives an empty list.
+     */
+    public List<TenantDeadLock> listDeadlocks(Long obTenantId, OffsetDateTime from, OffsetDateTime to) {
+        if (from == null && to == null) {
+            return listDeadlocks(obTenantId);
+        }
+        // Placeholders and arguments grow together: tenant id for the outer query and the
+        // subquery, then one timestamp per bound present.
+        StringBuilder sql = new StringBuilder(DEADLOCK_COLUMNS).append(DEADLOCK_EVENT_FILTER);
+        List<Object> args = new ArrayList<>();
+        args.add(obTenantId);
+        args.add(obTenantId);
+        if (from != null) {
+            sql.append(CREATED_AT_OR_AFTER);
+            args.add(Timestamp.from(from.toInstant()));
+        }
+        if (to != null) {
+            sql.append(CREATED_BEFORE);
+            args.add(Timestamp.from(to.toInstant()));
+        }
+        sql.append(") ").append(DEADLOCK_ORDER);
+        return jdbcTemplate.query(sql.toString(), DEADLOCK_ROW_MAPPER, args.toArray());
     }
 
     /**
